When an ICC profile cannot be loaded, the color converter quietly switches to RSWOP or sRGB v4 and discards the exception, so wrong colors cannot be traced to a bad profile. It is equally silent about how the transform was set up, about caching being switched back on, and about whether the color cache helps at all. Please make a replaced profile show up as a warning with its cause, and make setup and per-conversion cache figures available as detailed log output that is off by default. Converted pixels, fallbacks and exceptions must stay as they are.

The most pressing gap is in initialize. It adds the source profile and then the destination profile, and each attempt catches ConverterException. The handler for the source puts in the RSWOP profile, the one for the destination puts in sRGB v4, and neither touches the exception it caught. The image still converts, only through a different pair of profiles than the caller supplied. Someone looking at dull or shifted colors has nothing that points back to the profile, and the exception that would explain it is gone.

I keep the fallback itself. A converter that renders with approximate colors is more useful here than one that refuses the image, and callers rely on initialize succeeding in that case. What changes is that the substitution is announced. A warning is the right level, because the output can differ visibly from what was asked for, and because the standard logging setup prints warnings without any configuration. The cost is one warning per rejected profile for each initialize call, which I accept since each one describes a real deviation.

The warning carries the exception as its cause, and it is written before the replacement profile is added. That order matters: if the replacement throws as well, that second exception leaves initialize exactly as it does today, but the log already holds the reason for the first failure. Writing the warning afterwards would lose the original cause in the very case where it is needed most.

Take a destination profile that makes addProfile throw while the source is accepted, with soft proofing off and perceptual BPC on. Today sRGB v4 is added and nothing else is observable. With the new lines the same sRGB v4 profile is added, preceded by a warning that reads "Destination ICC profile could not be added, using sRGB v4 instead; colors may differ from the intended result", with the ConverterException attached. Only ConverterException takes this route, so any other exception still passes straight through, unlogged by this class.

Once both profiles are in, initialize also writes one line at FINE. For that example it says "Color transform set up: source profile supplied, destination profile sRGB v4, soft proofing false, perceptual BPC true". The two boolean arguments influence the transform as much as the profiles do, so it makes sense to have them in the same place. I use the word "supplied" for a profile the caller passed, because I do not want to read anything more out of the stream just to describe it.

There is a second quiet decision at the end of initialize: it sets cached to true whatever the value was before. A caller that switches caching off first loses that choice without any sign. The image loader calls initialize and then hands its own choice to setCached, which is the order that works. The behaviour is documented in the method's comment, so I leave it alone, but a FINE line now says so when the flag really flips. When cached is already true there is nothing to say and nothing is logged.

The other blind spot is the cache. convertWithCache copies a stored result on a hit and runs the transform on a miss, and no trace of either remains. For flat artwork the dictionary probably saves most of the work; for a photograph with many distinct colors it may mostly cost memory, since every miss stores two cloned arrays. Whoever decides whether to pass false to setCached has to guess today. Two plain counters, one for each branch, are enough to replace the guess with figures.

The miss counter goes up only after the result has been stored, so a transform that throws counts as neither a hit nor a miss. This gives the total a second use: the method adds one entry per miss, so the running miss count is also the number of colors this converter has stored. That avoids asking the dictionary for its size. I do not reset the counters in initialize, because initialize does not empty the dictionary either, and a zeroed counter would then understate what is held.

I do not log inside convertWithCache. It runs once per pixel, so even a level check there is work in the hottest spot of the class, and a line per pixel would be unreadable. An increment is cheap beside the lookup it follows. The summary is written once after each row loop, where the real width, height and channel counts are at hand, and the message is assembled only if FINE is enabled.

As an example, take a 2x2 interleaved image with four source channels and three destination channels, where three pixels are identical and the fourth differs. The transform runs for the first pixel of each color, and the other two are copied. Today that leaves no record. The new summary reads "Interleaved conversion of 2x2 pixels, 4 to 3 channels: cache hits 2, misses 2 (50% hits), colors stored 2". Converting the same image again on the same instance gives hits 4, misses 0, 100% and still 2 colors stored.

The summary shows the difference since the previous summary rather than bare totals, since a cold first run would otherwise blur every later figure. The marks for that difference move forward even when FINE is disabled, so enabling the level halfway through a session does not charge all earlier work to the next image. If a run throws before its loop ends, its lookups are carried into the following summary. That is slightly untidy, but a try/finally around both loops for the sake of a debug line does not seem worthwhile.

I considered printing the cached flag in the summary and decided against it. The delegate is held weakly, and initialize sets the flag without dropping a delegate that is still alive, so the flag probably does not always tell which path a run took. Counting lookups does. With no lookups the text is "no cache lookups", which is true both for the direct path and for an empty region, and this branch also keeps the percentage from dividing by zero.

For planar input I report right minus left as the width, because that is the range the column loop covers, and rows as the height. Converters derived from this class override convertLine and convertPlanarRows, so their runs probably write no summary of their own, though their profile warnings come through if they use initialize. The counters are ordinary long fields without locking; if one instance were shared between threads the figures would be approximate, which is acceptable for diagnostics and leaves the pixel path free of synchronization.

A test can attach a handler to the class's logger. It should pin that a rejected profile yields exactly one warning carrying the ConverterException, that two accepted profiles yield none, and that the bytes written are identical with FINE on and off. A second case converts the 2x2 image twice and checks the hit and miss figures of both summaries. A third calls setCached(false) after initialize and expects the summary to report no lookups. I use java.util.logging so that the class gains no new dependency.

@@ -20,6 +20,8 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEqualityComparer;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CachedColorConverter extends PixelRowConverter
 {
@@ -30,6 +32,19 @@
 	private final Dictionary<float[], float[]> cache = new Dictionary(1000, new FloatArrayComparer());
 	private boolean cached = true;
 	private ColorTransform converter;
+	private static final Logger LOGGER = Logger.getLogger(CachedColorConverter.class.getName());
+	/**
+	 * Lookups of this converter since it was created. Every miss stores one color, so cacheMisses
+	 * is also the number of colors held. Not synchronized: diagnostics only.
+	 */
+	private long cacheHits;
+	private long cacheMisses;
+	/**
+	 * The two totals as they stood at the previous summary, so that each summary can show what
+	 * was added since.
+	 */
+	private long reportedHits;
+	private long reportedMisses;
 	/**
 	 * Only weakly held, so the delegate can be collected between conversions, after which
 	 * getTransform builds a new one.
@@ -85,17 +100,22 @@
 	/**
 	 * Adds the source profile and then the destination profile. If either throws
 	 * ConverterException, RSWOP replaces the source profile and sRGB v4 replaces the destination
-	 * profile. The cached flag is set back to true, overriding an earlier setCached(false).
+	 * profile, and a warning with the exception is logged. The cached flag is set back to true,
+	 * overriding an earlier setCached(false).
 	 */
 	public final void initialize(StreamContainer sourceProfile, StreamContainer destProfile, boolean useSoftProofingIntent, boolean usePerceptualRenderingBPC)
 	{
 		converter = new ColorTransform(true, useSoftProofingIntent, usePerceptualRenderingBPC);
+		String sourceUsed = "supplied";
+		String destUsed = "supplied";
 		try
 		{
 			converter.addProfile(sourceProfile.getStream());
 		}
 		catch (ConverterException e)
 		{
+			sourceUsed = "RSWOP";
+			logFallback("Source", sourceUsed, e);
 			converter.addProfile(IccProfiles.getRswopProfile().getStream());
 		}
 
@@ -105,10 +125,24 @@
 		}
 		catch (ConverterException e)
 		{
+			destUsed = "sRGB v4";
+			logFallback("Destination", destUsed, e);
 			converter.addProfile(IccProfiles.getSrgbV4Profile().getStream());
 		}
 
+		if (!cached)
+		{
+			LOGGER.fine("initialize switches the color cache back on after setCached(false)");
+		}
 		cached = true;
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Color transform set up: source profile " + sourceUsed
+					+ ", destination profile " + destUsed
+					+ ", soft proofing " + useSoftProofingIntent
+					+ ", perceptual BPC " + usePerceptualRenderingBPC);
+		}
 	}
 
 	/**
@@ -151,6 +185,7 @@
 			srcPos += sourceLineSize;
 			dstPos += targetLineSize;
 		}
+		logConversion("Interleaved", width, height, srcChannels, dstChannels);
 	}
 
 	/**
@@ -196,6 +231,7 @@
 			srcLineStart += srcLineSize;
 			dstPos += dstLineSize;
 		}
+		logConversion("Planar", right - left, rows, srcChannels, dstChannels);
 	}
 
 	/**
@@ -209,13 +245,58 @@
 		{
 			float[] existing = dummySlot[0];
 			System.arraycopy(existing, 0, destination, 0, existing.length);
+			cacheHits++;
 		}
 		else
 		{
 			converter.transformFloats(source, destination);
 			cache.set_Item(source.clone(), destination.clone());
-		}
-	}
+			cacheMisses++;
+		}
+	}
+
+	/**
+	 * Warns that a profile was replaced. The exception goes into the log because initialize does
+	 * not rethrow it.
+	 */
+	private static void logFallback(String role, String replacement, ConverterException cause)
+	{
+		LOGGER.log(Level.WARNING, role + " ICC profile could not be added, using " + replacement
+				+ " instead; colors may differ from the intended result", cause);
+	}
+
+	/**
+	 * Writes one summary at FINE after a finished conversion, with the cache lookups made since
+	 * the previous summary. The reported marks advance even when FINE is off, so that switching
+	 * it on later does not count earlier conversions. The lookups are shown instead of the cached
+	 * flag, because they tell which path the pixels really took.
+	 */
+	private void logConversion(String layout, int width, int height, int srcChannels, int dstChannels)
+	{
+		long hits = cacheHits - reportedHits;
+		long misses = cacheMisses - reportedMisses;
+		reportedHits = cacheHits;
+		reportedMisses = cacheMisses;
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		long lookups = hits + misses;
+		String cacheUse;
+		if (lookups == 0)
+		{
+			cacheUse = "no cache lookups";
+		}
+		else
+		{
+			cacheUse = "cache hits " + hits + ", misses " + misses
+					+ " (" + (hits * 100 / lookups) + "% hits), colors stored " + cacheMisses;
+		}
+		LOGGER.fine(layout + " conversion of " + width + "x" + height + " pixels, "
+				+ srcChannels + " to " + dstChannels + " channels: " + cacheUse);
+	}
+
 	// Out-parameter slot for tryGetValue.
 	private static final float[][] dummySlot = new float[1][];
 
